In the controller scene of the power-factor lesson, the three switched capacitors are not part of a circuit. A visible gap separates each switch from its capacitor, the symbols lie sideways, and nothing leads away from them, so a stage marked "EIN" still looks disconnected. Learners should see each capacitor standing upright below its switch, wired from the switch to a common return conductor, with the connection points on both conductors marked as in the scene with the motor and the parallel capacitor. An open stage must still look open. That other scene must look exactly as it does now.

The controller scene draws one copper rail at y 170, from x 65 to x 335, and places three columns at x 80, 200 and 320. In each column the switch blade starts at y 205 and ends at y 235. The capacitor is a separate symbol centred at y 285 with size 70.0. No stroke runs from the end of the blade to the symbol, and none runs from the symbol to anything below it. The status text at y 337 simply follows.

The compensation scene shows how this symbol is meant to be wired. There the capacitor also has size 70.0, but it is passed `rotation = PI / 2.0`, and its copper leads stop at `capacitorLead`, which is 30.625, above and below the centre. From this I infer that the symbol's own leads run sideways when it is not rotated. The controller scene passes no rotation, so its capacitors probably lie across the branch they should continue. The missing strokes are certain in any case, whatever the default orientation is.

Take the first column, x 80, with its switch closed. At present the blade runs straight down from (80, 205) to (80, 235) and stops. With an upright symbol at y 285, the upper lead would attach at y 254.375, so 19.375 px of wire are missing. The lower lead would attach at y 315.625, where there is nothing to connect to. With my change, copper runs from y 235 to y 254.375 and from y 315.625 to a return rail at y 320, so the branch is continuous from the blade to the second conductor.

Now take the same column with its switch open. The blade still leans from (80, 205) to (102, 235), while the new upper lead starts at (80, 235). The fixed contact and the tip of the blade are therefore 22 px apart, and the branch is clearly interrupted. I keep the leads copper in both states, because a wire does not disappear when a switch opens. The capacitor symbol keeps its present rule: `reactive` when enabled and `StageColors.nightMuted` otherwise. The "EIN" and "AUS" texts keep their position and colours.

I could add the rotation and two strokes directly in the controller loop. That would repeat the pairing of size 70.0, a quarter turn and `capacitorLead`, and leaving out part of this combination is what went wrong here. `capacitorLead` is an absolute distance that fits only this size, so I prefer one private helper, `uprightCapacitor`, that keeps the three together. Both scenes call it with their own wire ends, stroke width and symbol colour. Changing only the rotation is not enough either, since the gap and the missing return path would remain.

The compensation scene must not change visually. Its call passes `capX`, centre 215.0, wire ends 145.0 and 300.0, width 3.0 and `reactive`. The helper draws the symbol first, then the upper lead, then the lower one, which is the present order with the same coordinates. The controller branches use width 2.0, so that they look lighter than the rails, which are 3.0 wide. The compensation scene also has junction dots where its branches meet the conductors, so I put copper dots on both controller rails at each column.

The return rail needs a position that fits the existing layout. At y 320 it lies 4.375 px below the lower lead end and 17 px above the y coordinate of the status text. The dots have radius 4.0 and reach down to y 324, which should leave the 13-px text clear, though this is worth checking on a rendered frame. The rail has the same x range as the upper one. I give its position a local name, `returnY`, because the rail, the lower leads and the dots must agree on it.

A test with a recording painter, if `StagePainter` allows one, should pin down the geometry. In the controller scene, every column should have a copper segment from y 235 to y 254.375 and another from y 315.625 to y 320, both for open and for closed switches. For the compensation scene, it should check that the capacitor's leads still run from y 145 to y 184.375 and from y 245.625 to y 300. Elsewhere, `powerCompensationStage` exposes this object as a `StageDrawing`, and a private helper does not affect that use.

@@ -213,9 +213,7 @@
         p.stroke(p.line(motorX, 145.0, motorX, 215.0 - motorRadius), StageColors.copper, 3.0, alpha)
         p.stroke(p.line(motorX, 215.0 + motorRadius, motorX, 300.0), StageColors.copper, 3.0, alpha)
 
-        p.lessonSymbol("capacitor", x = capX, y = 215.0, size = 70.0, rotation = PI / 2.0, color = reactive, alpha = alpha)
-        p.stroke(p.line(capX, 145.0, capX, 215.0 - capacitorLead), StageColors.copper, 3.0, alpha)
-        p.stroke(p.line(capX, 215.0 + capacitorLead, capX, 300.0), StageColors.copper, 3.0, alpha)
+        uprightCapacitor(p, x = capX, y = 215.0, top = 145.0, bottom = 300.0, width = 3.0, color = reactive, alpha = alpha)
         // These junction dots repeat motorX and capX as literals, so they must change together
         // with those values.
         for (x in doubleArrayOf(210.0, 325.0)) {
@@ -237,6 +235,26 @@
     // Half-heights of the motor and capacitor symbols, where their leads attach
     private val motorRadius: Double = 23.333333333333332
     private val capacitorLead: Double = 30.625
+
+    /**
+     * Draws a capacitor in a vertical branch, centred at (x, y), with copper leads from the wire
+     * end at top and to the wire end at bottom. The size, the quarter turn and capacitorLead belong
+     * together, so a different symbol size needs a different lead distance.
+     */
+    private fun uprightCapacitor(
+        p: StagePainter,
+        x: Double,
+        y: Double,
+        top: Double,
+        bottom: Double,
+        width: Double,
+        color: Int,
+        alpha: Double,
+    ) {
+        p.lessonSymbol("capacitor", x = x, y = y, size = 70.0, rotation = PI / 2.0, color = color, alpha = alpha)
+        p.stroke(p.line(x, top, x, y - capacitorLead), StageColors.copper, width, alpha)
+        p.stroke(p.line(x, y + capacitorLead, x, bottom), StageColors.copper, width, alpha)
+    }
 
     private fun size(p: StagePainter, alpha: Double) {
         if (alpha <= 0.003) return
@@ -290,7 +308,10 @@
         // coerceIn keeps the index within 0..3 even when a negative time gives a negative
         // remainder, such as −1 for time −2.
         p.text(controllerLabels[steps.coerceIn(0, 3)], x = 200.0, y = 122.0, size = 13.0, color = apparent, alpha = alpha)
+        // The capacitors sit between the upper rail and a common return rail just below them.
+        val returnY = 320.0
         p.stroke(p.line(65.0, 170.0, 335.0, 170.0), StageColors.copper, 3.0, alpha)
+        p.stroke(p.line(65.0, returnY, 335.0, returnY), StageColors.copper, 3.0, alpha)
         for (index in 0..2) {
             val x = 80.0 + index * 120.0
             // A step count of n switches on the first n capacitors, from left to right.
@@ -299,7 +320,20 @@
             // An open switch is drawn as a blade leaning 22 px sideways, and a closed one
             // continues straight down.
             p.stroke(p.line(x, 205.0, x + if (enabled) 0.0 else 22.0, 235.0), if (enabled) active else StageColors.nightMuted, 3.0, alpha)
-            p.lessonSymbol("capacitor", x = x, y = 285.0, size = 70.0, color = if (enabled) reactive else StageColors.nightMuted, alpha = alpha)
+            // The upper lead starts at the switch's fixed contact at y 235. It is drawn in both
+            // states, so an open switch shows as a gap between the blade and this contact.
+            uprightCapacitor(
+                p,
+                x = x,
+                y = 285.0,
+                top = 235.0,
+                bottom = returnY,
+                width = 2.0,
+                color = if (enabled) reactive else StageColors.nightMuted,
+                alpha = alpha,
+            )
+            p.fill(p.circle(x, 170.0, 4.0), StageColors.copper, alpha)
+            p.fill(p.circle(x, returnY, 4.0), StageColors.copper, alpha)
             p.text(if (enabled) "EIN" else "AUS", x = x, y = 337.0, size = 13.0, color = if (enabled) active else StageColors.nightMuted, alpha = alpha)
         }
         p.chip("Automatisch nach Blindleistungsbedarf", x = 200.0, y = 385.0, width = 350.0, color = apparent, alpha = alpha)
